Tapping the contact support button in the "ad blocking is off for this site" dialog only closes the dialog. The screen that shows it never learns that the user asked for support, or which site it was about. The host activity should be able to react to that tap and receive the domain. Activities that do not opt in should see exactly today's behaviour.

Today both clickable views in `onCreateDialog` get the same anonymous listener body, a bare `dismiss()`. A comment above them even says that neither listener passes a result anywhere. For the close button that is right. For the view held in `contactSupportButton` it is a gap. The variable name says the user is asking for help, but the tap does nothing beyond what the close icon does. The dialog knows the domain it was shown for, since it is stored under `DOMAIN` in the arguments, but nothing hands it onward.

I want the contact support tap to report to whoever hosts the dialog. I'll declare a small nested interface in this class with one method that takes the domain string. The dialog checks whether `getActivity()` implements it. If it does, the tap calls that method with `getArguments().getString(DOMAIN)` and then dismisses as before. I considered keeping a listener in a field set through the factory, but the file already says why state belongs in arguments: the framework recreates fragments, and a field would be lost on rotation. Looking the activity up at click time avoids that problem. It also needs no new import, because `getActivity()` is already called in this method and the `instanceof` check works on its return value directly. The factory `getInstance(String)`, the tags and `getDialogTag()` stay as they are, so existing callers compile and behave the same.

The order inside `onClick` matters a little. I call the listener before `dismiss()`, so the activity is still attached when it gets the callback. The close button keeps its plain `dismiss()`. The comment above the listeners becomes false, so I'll rewrite it to say the support button notifies a listening activity and the close button only closes. The domain passed to the callback is whatever was stored, so it can be null or empty. I don't filter it, because the description-text branch already treats an empty domain as "no domain" and the host can do the same. I'll say that in the interface's Javadoc.

For example, say `getInstance("example.com")` is shown from an activity that implements the new interface. Today, tapping the support button just closes the dialog. With the change, the activity gets `onContactSupportClick("example.com")` and then the dialog closes. If the activity does not implement the interface, the `instanceof` check fails and the tap closes the dialog exactly as now. The close icon behaves the same in both cases.

A test should show the dialog from a host that implements the interface and tap the support button. It should assert that the callback fires once with "example.com" and that the dialog is dismissed. A second case should tap the close icon and assert that no callback fires. A third should use a host that does not implement the interface and confirm the support tap only dismisses. It is also worth checking that an instance built with a null domain passes null through instead of crashing.

@@ -26,6 +26,15 @@
     private static final String DOMAIN = "domain";
 
     /**
+     * Optional callback for the hosting activity. When the activity implements it, a tap on the
+     * contact support button reports the domain the dialog was created for, exactly as it was
+     * passed to {@link #getInstance(String)}; it may therefore be null or empty.
+     */
+    public interface OnContactSupportClickListener {
+        void onContactSupportClick(String domain);
+    }
+
+    /**
      * Keeping the domain in the arguments Bundle, not a field, lets the framework restore it when
      * it recreates the fragment.
      */
@@ -43,10 +52,15 @@
         View rootView = View.inflate(getContext(), R.layout.dialog_adblock_disabled_by_whitelist, null);
 
         Button contactSupportButton = (Button) rootView.findViewById(R.id.dialog_adblock_disabled_by_whitelist_button);
-        // Neither listener passes a result anywhere; each one just closes the dialog.
+        // The contact support button tells a listening host activity which domain the dialog was
+        // about before closing; the close button only closes the dialog.
         contactSupportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getActivity() instanceof OnContactSupportClickListener) {
+                    ((OnContactSupportClickListener) getActivity())
+                            .onContactSupportClick(getArguments().getString(DOMAIN));
+                }
                 dismiss();
             }
         });
